A PAgP channel mode can be given a mode value that does not exist. Any integer is accepted, whether at construction or when the value is set later, and a later set also records it as a pending change. A mistake then surfaces far from its source, if at all. Unknown mode values should be refused immediately with an IllegalArgumentException naming the value, leaving object and pending changes untouched.

PAgP has four mode codes here, 0 to 3, and everything downstream depends on the stored number being one of them. Yet neither way of supplying it looks at the value. The two-argument constructor copies its first argument straight into pagpModevalue, and setPagpModevalue hands its argument to the helper and then assigns it. The setter case is the worse one, because the helper call is what records the change, so a meaningless code ends up both in the object and among the changes waiting to be applied.

Two inputs show the difference. On a fresh object in mode AUTO, setPagpModevalue(2) records (0, 0, 2) and stores 2; that stays exactly so. setPagpModevalue(7) today goes through the same path, so it probably records (0, 0, 7), and it leaves 7 in the field. With the check in place it throws IllegalArgumentException with the text "Unknown PAgP mode value: 7", and the field still holds 0. Likewise new ModePAgp(7, 128) builds an object today and will throw instead, while new ModePAgp(3, 128) is unaffected.

The position of the check in the setter matters. The existing comment explains that recording has to precede the assignment so that the old value can still be read. The check has to precede both, otherwise a refused value would already sit in the changeset. Since something now comes ahead of the helper call, I reword that comment so it states both orderings. In the constructor the check runs before either field is assigned, and there is still no helper call, so loading an object this way goes on producing no changeset entries.

I prefer refusing to falling back on AUTO. A silent substitution would configure a mode nobody chose, and the mistake would be just as hard to trace. I also prefer listing the four named constants in a switch to comparing against 0 and 3, because the accepted set then follows the names rather than their numeric order. One private method serves both entry points, so they cannot drift apart. I leave the priority alone: the constructor only copies it, nothing here says which values are legal, and I do not want to invent a limit.

The reader that builds these objects passes the literals 0 to 3, so it is safe. The service that fills one from the screen passes a mode variable to the setter; it probably carries the same codes, but that still has to be checked, since a stray value there will now raise an unchecked exception. A test should pin all four codes through both entry points, then -1 and 4 as the nearest refused values, and confirm that after a refused set the previous mode is still returned and no changeset entry has appeared.

@@ -52,10 +52,29 @@
     }
     /**
      * No helper call here, so values set through this constructor produce no changeset entries.
+     *
+     * @throws IllegalArgumentException if value is not one of the PAgP mode codes.
      */
     public ModePAgp(int value, int priority) {
-        pagpModevalue = value;
+        pagpModevalue = checkModevalue(value);
         pagpPortPriority = priority;
+    }
+
+    /**
+     * Accepts only the four PAgP mode codes, 0 to 3.
+     *
+     * @return Returns the given mode value unchanged.
+     */
+    private static int checkModevalue(int modevalue) {
+        switch (modevalue) {
+            case AUTO:
+            case AUTO_NON_SILENT:
+            case DESIRABLE:
+            case DESIRABLE_NON_SILENT:
+                return modevalue;
+            default:
+                throw new IllegalArgumentException("Unknown PAgP mode value: " + modevalue);
+        }
     }
 
     /**
@@ -68,12 +87,15 @@
 
     /**
      * @param pagpModevalue the pagpModevalue to set.
+     * @throws IllegalArgumentException if pagpModevalue is not one of the PAgP mode codes.
      */
 
     public void setPagpModevalue(int pagpModevalue) {
-        // Must stay ahead of the assignment: with mode AUTO (0), setPagpModevalue(DESIRABLE)
-        // records (0, 0, 2), whereas assigning first would make old and new equal and record
-        // nothing.
+        // Checked first, so that an unknown mode never reaches the changeset.
+        checkModevalue(pagpModevalue);
+        // The helper call must stay ahead of the assignment: with mode AUTO (0),
+        // setPagpModevalue(DESIRABLE) records (0, 0, 2), whereas assigning first would make old
+        // and new equal and record nothing.
         getHelper().setAttribute(
         ATTRIBUTE.PAGPMODEVALUE.ordinal(), pagpModevalue);
         this.pagpModevalue = pagpModevalue;
